During the pause before the next exercise, the last seconds pass in silence. The counter and the bar move, but someone who is already getting into position and not looking at the screen has no warning that the pause is about to end. The final three seconds should be spoken as "3", "2" and "1", each once, as the figure appears on screen. This should hold for a countdown that runs straight through and for one that was paused and resumed. Users who have switched the voice off should hear nothing new, and the counter and bar should look as they do now.

The countdown reports itself only to the eye. On each live tick the screen writes the truncated seconds into textView, computes a percentage for progressBar and stores timeRemaining. None of that makes a sound. By the header's account the first audible signal comes at zero, with the whistle and the exercise name. By then the pause is over, which is late for someone who has put the phone down and is taking up the straps.

The natural place for the cue is the tick, because it already works out the figure the user sees. There are two tick handlers, though: one in the timer that starts with the screen, and one in the timer that Continue builds from timeRemaining. Their live branches do the same three things with the same arithmetic. A spoken count in only one of them would work on an uninterrupted pause and vanish after a resume, or the other way round.

So I put the work of a live tick into one method, updateCountdown, and have both handlers call it. The alternative is to paste the speech logic into both branches, but it carries a small piece of state and a range check, and two copies of that would drift apart easily. I leave the two timers themselves alone. Merging them into one factory would also be possible, but it would touch how they start and finish, and the spoken count needs nothing from that.

The main trap is the tick rate. The interval is 1000 / 10, so 100 ms, which means roughly ten ticks fall within each displayed second. Speaking on every tick whose figure is 3 would ask for "3" about ten times in a row. I therefore remember the last second spoken in lastSpokenSecond and stay silent while the figure has not changed. Zero is a safe starting value because zero is never one of the spoken figures.

Take a tick at 3400 ms with the 40-second duration. Today the text becomes 3, the bar goes to 3400 / 400 = 8, timeRemaining becomes 3400, and that is all. With the new method the same three things happen, and if "3" has not been spoken yet it is spoken now. The next tick, at about 3300 ms, still shows 3 with the bar at 8, and it says nothing more because lastSpokenSecond is already 3.

Two ticks outside the range show the limits. At 39950 ms the text is 39 and the bar is 99 both before and after, and the range check returns at once since 39 is above 3. At 999 ms the text is 0 and the bar is 2, again as today, and nothing is spoken because the figure is below 1. I leave zero out on purpose: the whistle and the exercise name belong to that moment, and a spoken "0" just under a second earlier would only crowd them.

Following the displayed figure has a consequence worth stating. Because seconds are truncated, "1" is heard when just under two seconds remain, not one. Rounding up for the voice would make it closer to the real time left, but then the user would hear "1" while the screen reads 0. I prefer that ear and eye agree, and the counter itself has to keep showing what it shows today.

Resuming needs no special reset. If the countdown is halted after a live tick at 2500 ms, "2" has already been spoken and lastSpokenSecond is 2. The new timer starts from 2500, its first ticks still show 2 and stay silent, and the next word is "1". Resetting the field on resume would repeat "2" for no benefit. The remaining time only ever falls, so a figure that has been spoken never needs to be said again on this screen.

The halted case also comes out right without extra checks. According to the header, the running timer cancels itself on its next tick once a flag is set, and the call to updateCountdown sits in the else branch beside that. A paused tick therefore never reaches the speech code, so no number is spoken after a pause has been requested, apart from one that is already being said at that instant.

The speech goes through ttsManager.initQueue with a String and is gated on the "voz" preference with a default of true, which is probably how the other spoken cues on this screen behave. That way a user who has turned the voice off hears nothing new, and nobody has to find a second setting. One point still has to be checked: whether initQueue interrupts what is being said or waits for it. If Continue is pressed with barely more than four seconds left and it speaks a word of its own, "3" may follow very closely. That is a minor overlap at worst, and I do not want to hold back the count for it.

The shared method needs the milliseconds-per-second value, which is a local variable beside the timer set-up at present. I lift it to a class constant, SECONDS_IN_MILLI, so that the set-up and the tick use the same number. The start value stays duration times 1000 and the interval stays 100 ms. The number of spoken seconds becomes a named constant too, since 3 is a choice someone may want to tune. The header comment describes what the user hears, so it should mention the spoken seconds.

A test should feed a falling series of remaining times, such as 4050, 3950, 3850, 2950, 1950, 950, and pin that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat the series with a stop and resume at 2500 and expect no repeated word, and once more with "voz" set to false and expect no speech. In every run the text and bar values should match the plain divisions by 1000 and by duration times 10, so that the display is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts down a 40-second pause before the next exercise of a class workout. The screen shows that
- * exercise's title and GIF, a seconds counter and a rotated progress bar. At zero it whistles,
+ * exercise's title and GIF, a seconds counter and a rotated progress bar. The last three seconds
+ * are spoken as they appear, unless the voice preference is off. At zero it whistles,
  * speaks the exercise name and opens MainActivity3 over a cleared task. Every handler coordinates
  * with the countdown through the shared flags isPaused and isCanceled: a button sets a flag, the
  * running timer cancels itself on its next tick, and onFinish ignores the end while either flag is
@@ -83,6 +84,19 @@
      * cancels the timer; Continue clears it again.
      */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds in one second, shared by the timer set-up and the tick display.
+     */
+    private static final int SECONDS_IN_MILLI = 1000;
+    /**
+     * How many of the final seconds are spoken; 3 gives "3", "2" and "1", never "0".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second already spoken, so that the ticks sharing one displayed second speak it only
+     * once; 0 means none yet. It survives a pause, so Continue does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -202,10 +216,9 @@
 
 
         //TIME COUNT DOWN
-        final int secondsInMilli = 1000;
         // 40 s × 1000 = 40000 ms in total, with a tick every 100 ms (1000 / 10).
-        long millisInFuture = duration*secondsInMilli;
-        long countDownInterval = secondsInMilli / 10;
+        long millisInFuture = duration*SECONDS_IN_MILLI;
+        long countDownInterval = SECONDS_IN_MILLI / 10;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -221,15 +234,7 @@
 
                 } else {
 
-                    // Seconds are truncated: 39950 ms shows 39, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/secondsInMilli));
-                    // Remaining ms divided by duration*10 gives 0–100: 40000/400 = 100, 20000/400
-                    // = 50, 399/400 = 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining=millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
 
                 }
 
@@ -334,11 +339,7 @@
 
                         } else {
 
-                            textView.setText(String.valueOf(millisUntilFinished/secondsInMilli));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining=millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
 
                         }
 
@@ -493,6 +494,34 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Handles one live tick of either timer: shows the time left, keeps it for Continue and speaks
+     * the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Seconds are truncated: 39950 ms shows 39, and 999 ms shows 0.
+        int seconds = (int) (millisUntilFinished/SECONDS_IN_MILLI);
+        textView.setText(String.valueOf(seconds));
+        // Remaining ms divided by duration*10 gives 0–100: 40000/400 = 100, 20000/400
+        // = 50, 399/400 = 0.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+
+        timeRemaining=millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        // Zero stays silent, because the whistle and the exercise name follow it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks show the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) ttsManager.initQueue(String.valueOf(seconds));
     }
 
     private void setUpBottomBanner() {
